The closet title test follows a lifecycle owner only as far as RESUMED. Nothing covers an owner that stops, comes back or is destroyed, although a fragment's view goes through those states all the time. A title set in the background could overwrite the screen too early, never arrive on return, or keep updating a dead view, and the tests would still pass. Please cover these cases for fragment_closet: a change made while stopped stays off the view, appears after the owner resumes, and nothing arrives once it is destroyed. Existing checks must stay as they are.

The header sums up what is covered for ClosetViewModel's title: it reaches fragment_closet only through executePendingBindings until a LifecycleOwner is set, and by itself after that. That is one step in an owner's life, from absent to present. The owner in that test is an anonymous object whose registry is put into RESUMED. So the test shows that having an owner matters, but not that the owner's state matters.

The state is half of why a binding takes an owner in the first place. LiveData delivers only to observers whose owner is at least STARTED, keeps the latest value for one that has dropped below that, and removes the observer when the owner is destroyed. If the layout or the title property changed so that the text no longer went through a lifecycle-aware observer, for instance by observing forever, an owner that sits in RESUMED would probably not reveal it.

I want one new test that walks a single owner through RESUMED, CREATED, RESUMED and DESTROYED with one binding. Separate tests would each repeat the inflation, the title lookup and the view model. The steps also depend on each other: the value that shows up on return has to be the one that was withheld during the stop, and the destroyed step needs a view that was demonstrably live just before. CREATED is the right state for a stopped owner, because that is where a lifecycle lands after ON_STOP.

The new test needs the same kind of owner as the present one, with a registry the test can move by hand. Copying the anonymous object would work, but two identical declarations invite drift, so I turn it into a small private class, TestOwner, inside the test class. It has the same registry property and the same lifecycle getter. The existing test only swaps its declaration for TestOwner(); the lines that follow still set currentState to RESUMED and then assign the summer title. I leave the initial state to each test rather than hiding it in the class, since the state is the very thing under test.

The other choice is how to flush. The existing test idles the main looper, which suits its claim that the view updates by itself. For the stopped and destroyed steps that is the weaker check: an unchanged text after idling might only mean that no binding pass ran. Calling executePendingBindings forces the pass, so an unchanged text means that the binding never heard of the change. I use the same call after resuming too. That keeps the steps alike and leaves the question of when a pass is scheduled out of this test.

With values, the new test goes like this. The title is 春季衣橱 with a RESUMED owner, and the first pass shows it. The owner drops to CREATED and the title becomes 夏季衣橱; after a forced pass the view still reads 春季衣橱. The owner returns to RESUMED with no further assignment, and the next pass shows 夏季衣橱. Then the owner is DESTROYED, the title becomes 秋季衣橱, and the view stays at 夏季衣橱. In the present test the owner takes RESUMED as its state and no step in the header's account moves it anywhere else, so no assertion speaks about the last three outcomes.

One detail is easy to get wrong. The return to RESUMED must not be accompanied by a new value, or the test would prove only that fresh changes arrive and not that the withheld one was kept. For the same reason each season appears once as an assignment, so that any early or late delivery shows up as a specific wrong text.

The header has to follow, because it lists the tests one by one and ends with the bind refusal as the last. I add a sentence about the stopped and destroyed owner before that one, and the refusal test stays last, so its description remains true. No new import is needed, since the lifecycle types are already used by the present owner. No existing assertion changes, and production code is untouched.

@@ -3,8 +3,9 @@
  * Impls by hand: DataBindingUtil.inflate and the static inflate and bind methods. One test maps
  * item_closet to its Impl and checks DialogPicBinding's fields against its root. Another shows
  * that ClosetViewModel's LiveData title reaches fragment_closet only through
- * executePendingBindings until a LifecycleOwner is set, and by itself after that. The last expects
- * bind to reject a view from another layout.
+ * executePendingBindings until a LifecycleOwner is set, and by itself after that. A third moves
+ * the owner on: a title set while it is stopped waits until it resumes, and one set after it is
+ * destroyed never arrives. The last expects bind to reject a view from another layout.
  */
 package com.galvovia.theaifittingroom.databinding
 
@@ -33,6 +34,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // A lifecycle owner whose state each test moves by hand through its registry.
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun layoutsInflateIntoTheirImplsThroughTheMapper() {
         val item = DataBindingUtil.inflate<ItemClosetBinding>(inflater, R.layout.item_closet, null, false)
@@ -57,10 +64,7 @@
         binding.executePendingBindings()
         assertEquals("春季衣橱", title.text.toString())
 
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = TestOwner()
         // This owner is RESUMED but not yet attached to the binding.
         owner.registry.currentState = Lifecycle.State.RESUMED
         viewModel.title.value = "夏季衣橱"
@@ -77,6 +81,38 @@
         assertEquals("秋季衣橱", title.text.toString())
     }
 
+    @Test
+    fun aStoppedOwnerHoldsAChangeBackAndADestroyedOneEndsTheUpdates() {
+        val binding = DataBindingUtil.inflate<FragmentClosetBinding>(inflater, R.layout.fragment_closet, null, false)
+        val title = (binding.root as ViewGroup).getChildAt(0) as TextView
+        val viewModel = ClosetViewModel(context)
+        val owner = TestOwner()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        binding.lifecycleOwner = owner
+        binding.viewModel = viewModel
+        viewModel.title.value = "春季衣橱"
+        binding.executePendingBindings()
+        assertEquals("春季衣橱", title.text.toString())
+
+        // A stopped owner is back in CREATED. The binding is not told of the change, so even a
+        // forced pass leaves the text alone.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.title.value = "夏季衣橱"
+        binding.executePendingBindings()
+        assertEquals("春季衣橱", title.text.toString())
+
+        // Resuming delivers the value held back, without another assignment.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        binding.executePendingBindings()
+        assertEquals("夏季衣橱", title.text.toString())
+
+        // Destroying the owner ends the observation for good.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        viewModel.title.value = "秋季衣橱"
+        binding.executePendingBindings()
+        assertEquals("夏季衣橱", title.text.toString())
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aViewOfAnotherLayoutIsRefused() {
         // dialog_hint's root does not belong to item_closet, so bind throws instead of returning a
